The reconnect download test is hard to follow. Storage setup, network capabilities and the drop-and-return steps are spelled out between the checks. The network info change and its broadcast are written out twice, and so is the path lookup for a downloaded file. The damaged gift's id is repeated as a bare literal where its file is overwritten, checked and restored, so a slip in one of them could leave the server file damaged for later tests. Please tidy this so the test reads as its scenario, with each detail stated once. Every check, value and the order of steps must stay the same.

The test method does two jobs at once. It tells a story, in which one gift's file is damaged, the network drops and returns, and the other downloads complete. It also carries the machinery that makes the host behave like a device. The storage state, the block counts, the capability calls and the paired broadcast calls all sit at the same level as the assertions, so a reader has to sort the scenario from the scaffolding.

The clearest duplication is in the network simulation. The present lines call setActiveNetworkInfo with null and send a CONNECTIVITY_ACTION broadcast. After idling the main looper, they call setActiveNetworkInfo with the saved info and send an identical broadcast. The two halves differ in one argument only. State and broadcast belong together here: a broadcast sent without the matching state would announce something the connectivity service contradicts.

I therefore want one helper that takes the network info, sets it and sends the broadcast. The test then calls announceNetwork with null, idles, and calls it again with the saved info. I keep the idle in the test body and out of the helper. The present code idles only after the disconnect and goes straight from the second broadcast to the wait, and folding the idle in would add a second one and change the timing.

With null as the input, the present lines clear the active info and send one broadcast, and the helper makes the same two calls in the same order. With the saved info, both versions restore that object and send one more broadcast. The saved info still has to be read before the first announcement, because afterwards the active info is null and there would be nothing to restore. That line stays ahead of both calls.

The capability block is not repeated, but it is pure scaffolding: it builds a capabilities object, adds internet and validated, and attaches it to the active network. Moving it into validateActiveNetwork leaves a single line in the story, and the explanation about WorkManager's CONNECTED constraint travels with the code it explains. It still runs after the connectivity manager is fetched and before the network info is saved, so the order the worker depends on does not move.

The storage setup gets the same treatment. The mounted state and the registered stats together make one statement, that there is a card with room on it. The counts stay 100,000 total with 50,000 free and 50,000 available, and the comment about what those arguments mean moves with them. I leave WorkManager.initialize where it is, since it is a single call with its own comment and hiding it would gain nothing.

The string "car" matters more than it first appears. It names the file that is overwritten, the record that must be refused and the file restored in the finally block. If someone switched the damaged gift to another one and missed the restore, the saved bytes would be written under the wrong id and the damaged file would remain on the server. A constant, DAMAGED_GIFT, ties the three uses together. I also call the saved bytes original, because they are what the finally block puts back.

The intact gift has a similar link. The wait, the file path and the stored MD5 all have to refer to the same gift, or the hash comparison means nothing. INTACT_GIFT holds "castle" for all of them. I do not make constants for the icon ids: "like_heart" is used once and "like_star" twice close together, and names for those would only add indirection. The folder and extension arguments also stay literal, since they differ between the gift and the icon.

The wait condition mixes two styles. The gift is tested by a raw query compared with null, while the icons go through a helper called downloaded. That name is vague once a gift version stands beside it, so I rename it iconDownloaded and add giftDownloaded. For "castle" the present expression is false while the query for flag 1 returns null and true once it returns a record; giftDownloaded("castle") makes the same query with the same 1 and gives the same answers. The && order is unchanged too.

Both file checks build a File around WorkFileUtils.INSTANCE.buildGiftFilePath, so a small resourceFile helper covers them. For "castle", "gifts" and "mp4" it passes those three values on in the same order and wraps the result, as the present line does; for "like_star", "icons" and "png" likewise. The icon's length check still requires more than zero bytes. I assume the path builder declares no checked exception, which is probably so given how plainly it is called, but compiling will settle it.

I considered moving the preparation into a method annotated with Before and the restore into one annotated with After. With a single test that would spread the story over three methods, and the saved bytes would have to become a field. The try and finally already keep the overwrite and its restoration close together, and they guarantee the restore when an assertion fails. Private static helpers give the readability without touching that structure, and they match the helper the class already has.

No new test case is needed, because this test is itself what must not weaken. It should still pin the castle's MD5 on disk, the non-empty icon file, the car's record being present, and its flag not being 1. I leave the refused gift's assertion reading the record's own flag and do not express it through giftDownloaded, since the explicit not-null check followed by the flag says more when it fails. Running the class before and after is the sensible confirmation.

@@ -50,63 +50,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceWorkerTest {
 
+    /** The gift whose server file is overwritten, must be refused, and is restored at the end. */
+    private static final String DAMAGED_GIFT = "car";
+    /** A gift whose server file is left alone, so its download must complete. */
+    private static final String INTACT_GIFT = "castle";
+
     @Test
     public void reconnectingDownloadsTheResourcesWhereTheRoomsFindThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // On a device the work library's manifest provider initialises WorkManager; the host does it here.
         WorkManager.initialize(app, new Configuration.Builder().build());
-        // A device's external storage is mounted and has room for the downloads.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // registerStats takes total, free and available block counts for the path; 50,000 free and
-        // available blocks leave the storage check room for the downloads.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+        mountStorageWithRoom();
         ResourceEndpoints resources = ResourceEndpoints.of(AppTestSupport.server().getState());
         // The car's file no longer matches the MD5 that the server lists for it.
-        byte[] car = resources.overwriteFile("car", "damaged".getBytes(StandardCharsets.UTF_8));
+        byte[] original = resources.overwriteFile(DAMAGED_GIFT, "damaged".getBytes(StandardCharsets.UTF_8));
         try {
             // setup drives the main screen to its resumed state before any connectivity broadcast
             // is sent.
             Robolectric.buildActivity(MainActivity.class, AppTestSupport.logInByPassword("13800000001", "abc123")).setup();
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            // The device's network reaches the internet (WorkManager's CONNECTED asks for a validated one).
-            NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-            shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            // Both capabilities are set on the active network, so a WorkManager network constraint
-            // reads it as connected.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-            // The current network info is saved and the active one cleared, and the broadcast
-            // reports a disconnect; idling delivers it before the same info is restored and a
-            // second broadcast reports the reconnection.
+            validateActiveNetwork(connectivity);
+            // The network drops and returns; idling delivers the disconnect before the same network
+            // info is announced again.
             NetworkInfo network = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            announceNetwork(app, connectivity, null);
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            announceNetwork(app, connectivity, network);
 
             // Gifts download one after another, the car first: the castle's check comes after the car's.
-            AppTestSupport.waitFor(() -> ObjectBox.INSTANCE.getGiftResourceByGiftIdAndDownload("castle", 1) != null
-                    && downloaded("like_heart") && downloaded("like_star"));
-            // The path is built from the gift id, folder and extension; hashing the file there
-            // against the record's stored hex MD5 shows the check ran on what was written.
-            File castle = new File(WorkFileUtils.INSTANCE.buildGiftFilePath("castle", "gifts", "mp4"));
-            assertEquals(ObjectBox.INSTANCE.getGiftResourceByGiftId("castle").getDynamicGraphHex(), Md5.fileMd5(castle));
-            assertTrue(new File(WorkFileUtils.INSTANCE.buildGiftFilePath("like_star", "icons", "png")).length() > 0);
+            AppTestSupport.waitFor(() -> giftDownloaded(INTACT_GIFT)
+                    && iconDownloaded("like_heart") && iconDownloaded("like_star"));
+            // Hashing the file on disk against the record's stored hex MD5 shows the check ran on
+            // what was written.
+            File castle = resourceFile(INTACT_GIFT, "gifts", "mp4");
+            assertEquals(ObjectBox.INSTANCE.getGiftResourceByGiftId(INTACT_GIFT).getDynamicGraphHex(), Md5.fileMd5(castle));
+            assertTrue(resourceFile("like_star", "icons", "png").length() > 0);
 
             // The car's record exists because the resource list was stored, but its download flag
             // is not 1, since its file failed the MD5 check.
-            GiftResourceEntryBean refused = ObjectBox.INSTANCE.getGiftResourceByGiftId("car");
+            GiftResourceEntryBean refused = ObjectBox.INSTANCE.getGiftResourceByGiftId(DAMAGED_GIFT);
             assertNotNull(refused);
             assertNotEquals(1, refused.isDownLoad());
         } finally {
-            resources.overwriteFile("car", car);
+            resources.overwriteFile(DAMAGED_GIFT, original);
             // Cancels any work still queued so it does not run on into later tests.
             WorkManager.getInstance(app).cancelAllWork();
         }
     }
 
-    private static boolean downloaded(String iconId) {
+    /** Mounts the external storage, as on a device, with room for the downloads. */
+    private static void mountStorageWithRoom() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // registerStats takes total, free and available block counts for the path; 50,000 free and
+        // available blocks leave the storage check room for the downloads.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+    }
+
+    /** Makes the active network reach the internet; WorkManager's CONNECTED asks for a validated one. */
+    private static void validateActiveNetwork(ConnectivityManager connectivity) {
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+    }
+
+    /** Sets the active network info, null for no network, and broadcasts the change. */
+    private static void announceNetwork(Application app, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The file a resource is downloaded to, found by its id, folder and extension. */
+    private static File resourceFile(String id, String folder, String extension) {
+        return new File(WorkFileUtils.INSTANCE.buildGiftFilePath(id, folder, extension));
+    }
+
+    private static boolean giftDownloaded(String giftId) {
+        return ObjectBox.INSTANCE.getGiftResourceByGiftIdAndDownload(giftId, 1) != null;
+    }
+
+    private static boolean iconDownloaded(String iconId) {
         IconResourceEntryBean icon = ObjectBox.INSTANCE.getIconResourceEntryBeanByIconId(iconId);
         return icon != null && icon.isDownd() == 1;
     }
